Every time a plugin viewer is opened, the started thread is recorded in a hash set, and closing the plugin walks that set. The threads are unique anyway, so the hashing, node objects and iterator are wasted work on each open. Recording and uninstalling should be cheaper without changing what gets uninstalled.

Each click on a plugin menu item ends up in _doJob, which starts the thread and then adds it to _hst_, a HashSet<Thread>. Each add computes the thread's identity hash, allocates a hash node and may grow the bucket table. When the plugin is uninstalled, a for-each walks the set through an iterator, casts each entry to IGfrUninstallerPlugin, calls uninstallPlugin on it and then clears the set. The set exists to hold unique entries, but uniqueness is already guaranteed. Thread.start throws IllegalThreadStateException for a thread that was already started, and _doJob only reaches the add after start returns. So the same Thread object can never be recorded twice, and the hash set pays for a check that cannot fail.

I want to store the threads in an ArrayList<Thread> instead. An add then just writes one reference into a backing array. uninstallPlugin walks it by index, with no iterator object and no hops through bucket chains. I keep the field name _hst_ and the existing null and empty guard, so _doJob needs no change. I leave the cast in uninstallPlugin where it is rather than moving it into _doJob. Moving it would make a bad thread fail at start time instead of at uninstall, and that is a visible change in behaviour. The java.util.HashSet import becomes java.util.ArrayList, and the field's comment now states why a list is enough.

Take three viewers opened one after another. Today the set holds three nodes in a 16-bucket table and uninstalls them in identity-hash order, which is effectively arbitrary. With the list, the backing array holds three references and the threads are uninstalled in the order they were started. HashSet never promised any order, so no caller can rely on the old one.

One edge case: if a thread's uninstallPlugin ever called back into _doJob during the loop, the HashSet iterator would throw ConcurrentModificationException. The indexed loop would instead also visit the newly added thread. That re-entry probably never happens, but it still has to be checked. A test should pin down three things: that after several _doJob calls every thread is uninstalled exactly once, that the collection is empty afterwards, and that a second uninstallPlugin does nothing.

@@ -8,7 +8,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -40,9 +40,10 @@
 
     /**
      * Threads started through _doJob. Each one must also implement IGfrUninstallerPlugin, because
-     * uninstallPlugin casts every entry to that type.
+     * uninstallPlugin casts every entry to that type. A plain list is enough: Thread.start throws
+     * for a thread that was already started, so the same thread is never recorded twice.
      */
-    private HashSet<Thread> _hst_ = new HashSet<>();
+    private ArrayList<Thread> _hst_ = new ArrayList<>();
 
 
     protected abstract void _doJobActionPlugin();
@@ -70,9 +71,10 @@
             return;
 
         }
-        for(Thread thrCur : _hst_) {
+        // Indexed walk over the list, in start order, without allocating an iterator.
+        for(int i = 0; i < _hst_.size(); i++) {
 
-            ((IGfrUninstallerPlugin) thrCur).uninstallPlugin();
+            ((IGfrUninstallerPlugin) _hst_.get(i)).uninstallPlugin();
 
         }
         _hst_.clear();
